When a shortcut opens the app, one failing start-up call is enough to stop it. If any of the shared setup calls throws, the remaining calls are skipped, the target screen never opens and the app crashes. The same happens when SDK initialisation throws just after the user accepts the privacy policy, or when an InitSdk event arrives empty. A shortcut should still reach its target in these cases. Each failed step should be logged by name, an empty event ignored with a warning, and shared setup that did not complete should be attempted again at the next init.

The coroutine in `init` does two jobs in sequence. It runs six setup calls on three view models when `RecognizeApp.instance.initialized` is false, and then it calls `launchTarget`. Nothing stands between those jobs, so an exception from any setup call leaves the coroutine before `launchTarget` is reached. For a shortcut that is a poor trade, because the user asked for one screen and the setup calls are shared housekeeping that this screen may not need.

The flag makes the situation worse. It is set to true before the first setup call, which is right for keeping a second `init` from starting the same work while the first is under way. However, nothing ever sets it back. If one of these calls suspends and the activity is destroyed meanwhile, `lifecycleScope` cancels the coroutine and the process counts as initialised with only part of the setup done. Once I catch exceptions, the process also survives a failed call, so a flag that stays true would hide that failure until the process ends.

Two other places in `onCreate` have the same weakness. The InitSdk observer declares its parameter as nullable and then reads `event!!.fromApplication` into a variable that the following check does not use, so a null event crashes the activity for a value nobody needs. The `dismissCallback` saves consent, calls `SdkInitializer.init(this)` and then `init()`. If the SDK call throws, consent is already stored but the user never gets to the target.

I want each step isolated rather than one `try` around the whole block. A single `try` would save `launchTarget`, but a failure in `handlerDbUpdate` would still skip the other five calls, and the log would need its stack trace read to tell which one broke. A small helper, `runStep`, takes a name and a block, logs a failure under that name and returns whether the step succeeded. The SDK call in `dismissCallback` can use the same helper. I make it `inline` because the setup calls run inside a coroutine and some may be suspend functions; an inlined block can call those as well as ordinary ones.

Cancellation needs its own branch. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on towards `launchTarget` for an activity that is going away. The helper therefore rethrows it before the general handler. Anything that is an `Error` rather than an `Exception` still propagates, since continuing after one of those is not sensible.

For the flag, I keep setting it to true first, so the protection against overlapping runs remains. The results of the six steps go into a list, which evaluates every step in today's order, and only then does `all` check them. Chaining the calls with `&&` would be shorter but would stop at the first false result. A `finally` block sets the flag back to false unless every step succeeded, which covers both a failed step and a cancelled run. The cost is that a retry repeats the steps that worked. That is probably harmless, because they already run once in every new process, but it should be checked for `handlerDbUpdate` and `createWatermark`. Other code that reads the flag should be checked too.

Take a fresh process where `updateServeTime` throws an `IllegalStateException`. Today `handlerDbUpdate` runs, the exception escapes, `getPkgInfo`, `getCloudControlState`, `createWatermark` and `preInit` are skipped, and `launchTarget` is not called. With the new code the failure is logged as "Setup step updateServeTime failed", the other four calls run, `complete` is false, the flag returns to false, and `launchTarget` is called. If all six succeed, the flag stays true and the next `init` goes straight to `launchTarget`, as it does now.

For a null InitSdk event with consent recorded, the present code throws a `NullPointerException` at `event!!`. The new code logs a warning and returns from the observer without running `init`. I prefer ignoring it to treating it as a request, because an event without content says nothing about what was asked for. A real event still leads to `init` when `AppState.isAgreed` is true, whatever its `fromApplication` value is.

I leave `launchTarget` itself unguarded. `CameraTransActivity`, `CashierActivity`, `TextTransActivity` and `VoiceTransActivity` override it, and an exception there means the requested screen cannot open, so hiding it would probably leave an empty activity with no explanation. There is one more limit: if a view model starts its own coroutine internally, a failure in that coroutine does not pass through `runStep` and has to be handled in the view model.

A test should make one setup call throw and check that the later calls and `launchTarget` still run and that `initialized` ends up false, then call `init` again with all calls succeeding and expect true. Further cases should cover a throwing SDK initialiser after acceptance, a null event, and cancellation during a suspending step, where the flag must be false and `launchTarget` must not run. The comments that promise setup strictly once per process also need new wording, since a failed run is now repeated.

@@ -5,11 +5,13 @@
  * and whose dismiss callback records consent, initialises the SDK and then calls init. init starts
  * a coroutine that runs the view-model setup once per process, guarded by
  * RecognizeApp.instance.initialized, and then calls launchTarget, which each subclass overrides to
- * open its own screen.
+ * open its own screen. A setup step that throws is logged and stops neither the other steps nor
+ * launchTarget; the guard is then cleared, so that the next init runs the setup again.
  */
 package com.elretra.cameratranslator.ui.activity.shortcuts
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,12 +23,17 @@
 import app.analytics.SdkInitializer
 import app.prefs.AppState
 import app.ui.dialog2.PrivacyPolicyFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class BaseShortCutsActivity : Hilt_BaseShortCutsActivity() {
     
+    companion object {
+        private const val TAG = "BaseShortCutsActivity"
+    }
+    
     /**
-     * These view models are used only by init for the once-per-process setup calls.
+     * These view models are used only by init for the shared setup calls.
      */
     protected val loginViewModel: LoginViewModel by viewModels()
     protected val splashViewModel: SplashViewModel by viewModels()
@@ -41,7 +48,10 @@
         LiveEventBus
             .get("KEY_START_INIT_SDK", RCEvent.InitSdk::class.java)
             .observe(this) { event: RCEvent.InitSdk? ->
-                val fromApplication = event!!.fromApplication
+                if (event == null) {
+                    Log.w(TAG, "Ignoring empty InitSdk event")
+                    return@observe
+                }
                 if (AppState.isAgreed) {
                     init()
                 }
@@ -56,10 +66,11 @@
             dialog.exitCallback = {
                 finish()
             }
-            // Accepting saves consent first, then initialises the SDK, then runs init.
+            // Accepting saves consent first, then initialises the SDK, then runs init. An SDK
+            // failure is logged and does not keep the user from the target.
             dialog.dismissCallback = {
                 AppState.isAgreed = true
-                SdkInitializer.init(this);
+                runStep("SdkInitializer") { SdkInitializer.init(this) }
                 init()
             }
             dialog.show(this)
@@ -68,21 +79,49 @@
     
     protected fun init() {
         lifecycleScope.launch {
-            // the shared setup runs only once per process
+            // the shared setup runs once per process, and again only after an incomplete run
             if (!RecognizeApp.instance.initialized) {
                 // The flag is set before the setup calls, so a later init in the same process
                 // skips them even while they are still running.
                 RecognizeApp.instance.initialized = true
-                splashViewModel.handlerDbUpdate()
-                mainViewModel.updateServeTime()
-                mainViewModel.getPkgInfo()
-                mainViewModel.getCloudControlState()
-                mainViewModel.createWatermark()
-                loginViewModel.preInit()
+                var complete = false
+                try {
+                    // The list runs every step before the results are checked.
+                    complete = listOf(
+                        runStep("handlerDbUpdate") { splashViewModel.handlerDbUpdate() },
+                        runStep("updateServeTime") { mainViewModel.updateServeTime() },
+                        runStep("getPkgInfo") { mainViewModel.getPkgInfo() },
+                        runStep("getCloudControlState") { mainViewModel.getCloudControlState() },
+                        runStep("createWatermark") { mainViewModel.createWatermark() },
+                        runStep("preInit") { loginViewModel.preInit() }
+                    ).all { it }
+                } finally {
+                    // Reached with false after a failed step or a cancelled coroutine.
+                    if (!complete) {
+                        RecognizeApp.instance.initialized = false
+                        Log.w(TAG, "Shared setup incomplete, the next init runs it again")
+                    }
+                }
             }
-            // This runs whether or not setup ran, so a shortcut reaches its target even when the
-            // process is already initialised.
+            // This runs whether setup ran, failed or was skipped, so a shortcut reaches its target
+            // in each of these cases.
             launchTarget()
+        }
+    }
+    
+    /**
+     * Runs one start-up step, logs a failure under its name and returns whether it succeeded.
+     * It is inline so that a step may call suspend functions; cancellation is passed on.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Setup step $name failed", e)
+            false
         }
     }
 
